The packed dependencies test only packs modules that the build names directly, and none of them calls into another packed jar. A packed library with a dependency of its own is the common real case, yet nothing fails if that dependency is left out or cannot be reached from the library's code. Please extend the application test so that a packed sibling project relies on another project it brings in itself. It should cover that project's classes, resources and jar name, and confirm that neither project leaks onto the application's normal class path.

The packed configuration in the fixture build names two things, commons-codec and the sibling project lib. The main class reaches into both through the generated loader, and the final assertion expects exactly two jar names. That proves a directly named module ends up in a jar and can be loaded. It says nothing about a module that arrives only because a packed module needs it, which is what most real libraries bring along.

The cause lies in the fixture. The lib build script applies the java plugin and sets a group, and declares no dependency. Lib itself has one method returning a constant. So a generator that walks only the first level of the configuration would satisfy every present check. A loader that finds classes when asked from outside, but fails when a class in one jar asks for a class in another, would satisfy them as well.

I want lib to depend on a second small sibling, greeter, with lib as the only place that names it. The packed dependencies line stays as it is, and I put a short remark above it in the build script, because a later reader could easily take the absence for an oversight and name greeter there, which would quietly defeat the case. Using an implementation dependency in lib is the ordinary way for a java project to say it needs something at run time.

A published library with dependencies would also do, but a sibling project suits this test better. It adds no further download, I control what its class does, and its jar name does not depend on someone else's metadata. I also prefer extending the existing application to writing a second one. The existing one already has the loader, the nested build and the failing Class.forName at the end, and another test would repeat all of that for a single extra module.

Greeter does two things on purpose. Its greet method is called from Lib, so the loader has to resolve a class across two packed jars. It also reads its greeting from a text file through its own class, so a resource lookup starts inside a packed jar, not from the main class as the existing hello.txt lookup does. Lib keeps its name method with the same result and gains a greet method that passes that name on.

With concrete values, today's main prints hex=6869 lib=lib resource=hello and then calls Class.forName for the codec class. In the new version that line is unchanged and is followed by greeting=welcome-lib, where welcome is the content of greeter's text file and lib is what Lib.name returns. If greeter were not packed, invoking greet would throw before anything is printed for the greeting, and the assertion on that text would fail with the whole output as its message.

The closing Class.forName can only vouch for one class, since it ends the program. For the sibling projects I need a check that survives a miss, so Main gets a small helper that catches ClassNotFoundException and answers false. Its line should read on class path: lib=false greeter=false. This matters for the greeting too: if greeter sat on the application's class path, a loader that delegates to its parent could produce welcome-lib without the packed jar being involved. The codec call stays last, so its ClassNotFoundException assertion still means what it did.

The jar name list has to grow as well. It is compared for equality after sorting, so greeter's jar would otherwise be an unexpected third entry. I give greeter the group org.greeter explicitly, because a subproject without a group takes one derived from its parent, and a fixture directory is a poor source for a stable name. The expected entry is then org.greeter.greeter.jar. It sorts after the entry for lib, because the e of org.ex comes before the g of org.greeter, and commons-codec stays first.

Both the header comment and the comment on the jar names need to follow. The header describes what the application loads and would omit the second sibling, and its wording about who calls Class.forName gets a clear subject while I am there. The jar name comment should say why a module that packed never mentions is in the list. The group of lib with its quote and backslash is untouched, so the escaping case is still covered next to the new one.

One thing still has to be checked when this runs: that the resources task really takes the whole resolved configuration. It probably does, since a configuration resolves transitively unless told otherwise. If it does not, the greeting and the jar list both point straight at the gap, which is the purpose of the case. Every existing assertion remains, with the jar list only made longer, so nothing that is verified today goes unverified.

@@ -3,8 +3,10 @@
  * packed module under META-INF/packed-deps, and the sources task emits a
  * PackedDependenciesClassLoader in the chosen package. The first test builds an application whose
  * main class loads a commons-codec class and a sibling project's class and resource only through
- * that loader. It then calls Class.forName on the same codec class, which must fail, showing that
- * the packed jars are not on the normal class path. It also checks the generated jar names. The
+ * that loader. That project in turn uses a class of a second sibling project, which the packed
+ * configuration takes in only as a transitive dependency. The main class then calls Class.forName
+ * on the same codec class, which must fail, showing that the packed jars are not on the normal
+ * class path. The test also checks the generated jar names. The
  * second test checks that both tasks skip themselves when the configuration is empty.
  */
 package name.selvaza.building.gradle_plugins.packed_dependencies
@@ -27,15 +29,35 @@
         // backslashes and Groovy's single-quoted string reduces them to one, making org.ex"am\ple.
         // Generated names and sources must cope with characters that need escaping.
         val dir = GradleBuild.fixture(
-            "settings.gradle" to "include 'lib'",
-            "lib/build.gradle" to "apply plugin: 'java'\ngroup = 'org.ex\"am\\\\ple'",
-            "lib/src/main/java/lib/Lib.java" to "package lib; public class Lib { public static String name() { return \"lib\"; } }",
+            "settings.gradle" to "include 'lib', 'greeter'",
+            "greeter/build.gradle" to "apply plugin: 'java'\ngroup = 'org.greeter'",
+            // Greeter reads its resource through its own class, so the lookup starts inside a
+            // packed jar.
+            "greeter/src/main/java/greeter/Greeter.java" to """
+                package greeter;
+                public class Greeter {
+                    public static String greet(String name) {
+                        java.util.Scanner greeting = new java.util.Scanner(Greeter.class.getResourceAsStream("greeting.txt"));
+                        return greeting.next() + "-" + name;
+                    }
+                }
+            """.trimIndent(),
+            "greeter/src/main/resources/greeter/greeting.txt" to "welcome",
+            "lib/build.gradle" to "apply plugin: 'java'\ngroup = 'org.ex\"am\\\\ple'\ndependencies { implementation project(':greeter') }",
+            "lib/src/main/java/lib/Lib.java" to """
+                package lib;
+                public class Lib {
+                    public static String name() { return "lib"; }
+                    public static String greet() { return greeter.Greeter.greet(name()); }
+                }
+            """.trimIndent(),
             "lib/src/main/resources/lib/hello.txt" to "hello",
             "build.gradle" to GradleBuild.BUILDSCRIPT + """
                 apply plugin: 'application'
                 mainClassName = 'app.Main'
                 repositories { mavenCentral() }
                 configurations { packed }
+                // greeter is left out on purpose: it has to come in through lib.
                 dependencies { packed 'commons-codec:commons-codec:1.15', project(':lib') }
                 task generatePackedDependenciesResources(type: ${tasks}ResourcesTask) { packedDependenciesConfiguration = configurations.packed }
                 task generatePackedDependenciesSources(type: ${tasks}SourcesTask) {
@@ -55,7 +77,17 @@
                         Object hex = loader.loadClass("org.apache.commons.codec.binary.Hex").getMethod("encodeHexString", byte[].class).invoke(null, (Object) "hi".getBytes());
                         java.util.Scanner hello = new java.util.Scanner(loader.getResourceAsStream("lib/hello.txt"));
                         System.out.println("hex=" + hex + " lib=" + loader.loadClass("lib.Lib").getMethod("name").invoke(null) + " resource=" + hello.next());
+                        System.out.println("greeting=" + loader.loadClass("lib.Lib").getMethod("greet").invoke(null));
+                        System.out.println("on class path: lib=" + isOnClassPath("lib.Lib") + " greeter=" + isOnClassPath("greeter.Greeter"));
                         Class.forName("org.apache.commons.codec.binary.Hex");
+                    }
+                    private static boolean isOnClassPath(String className) {
+                        try {
+                            Class.forName(className);
+                            return true;
+                        } catch (ClassNotFoundException e) {
+                            return false;
+                        }
                     }
                 }
             """.trimIndent()
@@ -68,13 +100,22 @@
         // 6869 is the hex of the bytes of "hi"; lib comes from Lib.name() and hello from the
         // packed resource, all loaded through the generated loader.
         assertTrue(output, output.contains("hex=6869 lib=lib resource=hello"))
+        // welcome comes from greeter's resource and lib from Lib.name(), so a class of one packed
+        // jar has reached both a class and a resource of another.
+        assertTrue(output, output.contains("greeting=welcome-lib"))
         // The same class is missing from the application's own class path, so it reached the
         // loader only as a packed jar.
         assertTrue(output, output.contains("ClassNotFoundException: org.apache.commons.codec.binary.Hex"))
+        // The same holds for the sibling projects, whether packed by name or transitively.
+        assertTrue(output, output.contains("on class path: lib=false greeter=false"))
         // Jar names are group.artifact.jar without versions, and the lib entry keeps the quote and
-        // single backslash of its group.
+        // single backslash of its group. The greeter entry is there only because lib depends on it.
         assertEquals(
-            listOf("commons-codec.commons-codec.jar", "org.ex\"am\\ple.lib.jar"),
+            listOf(
+                "commons-codec.commons-codec.jar",
+                "org.ex\"am\\ple.lib.jar",
+                "org.greeter.greeter.jar"
+            ),
             dir.resolve("build/generated/packed-deps-resources/META-INF/packed-deps").list().sorted()
         )
     }
